The check on directly inflated layouts stops at the first view it cannot find. Its message gives only the view id, not the layout that lacks it. A layout that fails to inflate also hides every row after it. When two ad spaces share an id, the failure shows only two counts, and a layout failure prevents that check from running at all. One run should report every missing view and every layout that fails to inflate, each with its layout's name. The ad space check should run on its own and say which spaces collide. No existing check may become weaker.

The file's header says that the binding check collects the layouts that throw so that all of them are reported at once. The check on the fixed table does not work that way. It calls assertNotNull inside the inner loop, so the first id that findViewById cannot resolve ends the test. If several views have disappeared from the resources, a maintainer has to repair one, run again, and only then learn about the next.

The message is also thin. It is the resource name of the missing id, and nothing in it says which layout was being checked. Ids such as iv_close and tv_title are ordinary names that probably occur in more than one row, so the message alone may not point to the file that needs repair. The name of layout[0] is available from the resources at that point, so it can go in front of each failure.

Inflation has the same weakness. inflater.inflate is called with nothing around it, so a layout that throws ends the loop, and the rows after it are never examined. I want to catch RuntimeException there, which covers both InflateException and a missing resource, record the layout's name with the exception, and continue with the next row. The exception's own text goes into the message, so the reason is still reported. An Error still ends the test immediately, which is acceptable because it fails either way.

As an example, suppose the last row of the table has lost both iv_img2 and iv_close. The present lines fail on iv_img2, because it comes first in the row, and iv_close is never looked up. With the new lines the list holds two entries, both starting with the same layout name, one for iv_img2 and one for iv_close. The test then fails once, on the assertion that the list is empty. When every view is present the list stays empty and the test passes, as it does now.

The ad space check sits after the layout loop in the same method, although it needs nothing from it. Any layout failure therefore hides a collision between ad spaces. Collecting the layout failures does not solve this by itself, because the assertion on the list still comes before the ad space code. Asserting everything at the very end would work, but it would mix two unrelated subjects in one message. A separate test method is simpler, and each subject then passes or fails under its own name.

The collision message needs work too. The values go into a set and only its size is compared with spaces.length, which is 8. If space_id_read_feeds and space_id_search_banner both held 12, the present failure would say that 8 was expected and 7 was found, and someone would have to compare the integer resources by hand. If I keep a map from each value to the first space that used it, the message can say that space_id_search_banner has the same id 12 as space_id_read_feeds.

I keep the size comparison as the assertion, because a map holds one entry per key just as the set holds each value once. The condition is therefore exactly the same, and only the message in front of it is new. putIfAbsent returns the earlier name when the value is already taken, which is all that the message needs. If three spaces share one value, the second and the third are each reported against the first, so no space in the collision is left out.

The map needs two more java.util imports, and the header comment should describe the fuller reporting. The layout table and the list of spaces stay as they are, so the same layouts, ids and integers are covered. What has to be pinned down is that a collected failure still fails the test, so the assertion on the list must come after the outer loop and carry the list as its message. To confirm the behaviour, I would temporarily add to one row two ids that its layout does not hold, and check that both are named.

@@ -1,8 +1,9 @@
 /*
  * Inflates every generated view binding found in the compiled classes, collecting the layouts that
  * throw so all of them are reported at once. Then inflates a fixed table of layouts and looks up
- * the view ids that the code inflating them reads. It also checks that the ad space ids held as
- * integer resources are all distinct.
+ * the view ids that the code inflating them reads, again reporting every failure at once. It also
+ * checks that the ad space ids held as integer resources are all distinct, and names the spaces
+ * that share one.
  */
 package com.lanrolor.fantasyhouse.databinding;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,24 +103,46 @@
                         R.id.tv_title, R.id.tv_sub_title, R.id.iv_img1, R.id.iv_img2, R.id.iv_img3,
                         R.id.iv_close},
         };
+        List<String> failures = new ArrayList<>();
         for (int[] layout : layouts) {
-            View root = inflater.inflate(layout[0], null, false);
+            String name = inflater.getContext().getResources().getResourceName(layout[0]);
+            View root;
+            try {
+                root = inflater.inflate(layout[0], null, false);
+            } catch (RuntimeException e) {
+                // The layouts after one that cannot be inflated are still checked.
+                failures.add(name + ": " + e);
+                continue;
+            }
             for (int i = 1; i < layout.length; i++) {
-                // The failure message is the missing id's resource name.
-                assertNotNull(root.getResources().getResourceName(layout[i]),
-                        root.findViewById(layout[i]));
+                if (root.findViewById(layout[i]) == null) {
+                    // The failure names the layout and the id missing from it.
+                    failures.add(name + ": no "
+                            + root.getResources().getResourceName(layout[i]));
+                }
             }
         }
-        // Each ad space has its own id.
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    @Test
+    public void everyAdSpaceHasItsOwnId() {
         int[] spaces = {R.integer.space_id_loading_splash, R.integer.space_id_wake_up_splash,
                 R.integer.space_id_wake_up_full_screen_video, R.integer.space_id_wake_up_reward_video,
                 R.integer.space_id_read_feeds, R.integer.space_id_read_reward_video,
                 R.integer.space_id_exit_reader_interstitial, R.integer.space_id_search_banner};
-        java.util.Set<Integer> values = new java.util.HashSet<>();
+        // Maps each id to the first space that holds it.
+        Map<Integer, String> owners = new HashMap<>();
+        List<String> shared = new ArrayList<>();
         for (int space : spaces) {
-            values.add(inflater.getContext().getResources().getInteger(space));
+            int id = inflater.getContext().getResources().getInteger(space);
+            String name = inflater.getContext().getResources().getResourceEntryName(space);
+            String owner = owners.putIfAbsent(id, name);
+            if (owner != null) {
+                shared.add(name + " has the same id " + id + " as " + owner);
+            }
         }
-        // A set keeps equal values once, so a smaller size means two spaces share an id.
-        assertEquals(spaces.length, values.size());
+        // A map keeps equal keys once, so a smaller size means two spaces share an id.
+        assertEquals(shared.toString(), spaces.length, owners.size());
     }
 }
